The pathfinder records how each tile was reached as bare numbers 1 to 8, and those numbers are repeated in every place that opens a tile, scores it or walks the route back. Nothing beside those numbers says which side each one means. Only one doc comment far from the calls lists them. A reader cannot check that the tile to the right of the current one is really marked as coming from the left without cross-referencing it. The direction codes should read as what they mean wherever they are written or read. The stored values and every traced route must stay exactly as they are today.

The direction grid holds, for every opened tile, a small code naming the side its parent lies on. That is the side the tile was entered from. The code is written in findPath when the start's neighbours are opened and in expandFrom when any later tile's neighbours are opened or re-pointed. It is read in two places. relaxNode reads it to find the parent's cost, and traceStep reads it to step from a tile back to its parent. The meaning of the numbers is given once, in the comment above setDirection: 1 above, 2 below, 3 left, 4 right, 5 to 8 up-left, up-right, down-left and down-right. Everywhere else they appear as plain literals.

That is the weakness. The literals are easy to misread because the code names the side of the parent, not the direction of travel. In findPath the tile at startX + 1 gets 3, and 3 means "left", so a first reading suggests the code is backwards. The neighbour at startX - 1, startY - 1 gets 8, which means down-right. Checking that all forty literals match their partners in relaxNode and traceStep means holding the legend in one's head. The diagonal branches are the hardest, because four sides combine into eight codes.

I want each code to carry its meaning at the point of use. The natural fix is a set of named constants next to the direction field. Every setDirection call and every switch case then uses a name, and the standalone legend becomes the declaration itself. I name them by the parent's side: FROM_ABOVE, FROM_BELOW, FROM_LEFT, FROM_RIGHT, FROM_UP_LEFT, FROM_UP_RIGHT, FROM_DOWN_LEFT and FROM_DOWN_RIGHT. That matches how the existing comments describe them ("the side the tile was entered from"). With these names, setDirection(x + 1, y, FROM_LEFT) reads correctly: the tile to the right of x was entered from the left. In traceStep, case FROM_LEFT stepping to x - 1 is plainly right.

I also name the zero code NO_PARENT. Zero already has a role. The reset loop in findPath copies a zero row into every direction row, so a tile that was never opened holds 0. traceStep's default branch then leaves the position unchanged, and that is how findPath spots an unreached goal and returns null. The constant has to stay 0 for that to keep working, and its comment says so. The two comments that talk about "direction 0" or "direction code 0" are reworded to name NO_PARENT, so they stay true and point at the declaration.

The constants are private static final byte. The grid is a byte grid, and relaxNode and traceStep both switch on direction[y][x], which is a byte. Byte constant expressions are valid case labels there. setDirection keeps its int parameter and its (byte) cast, so passing a byte constant just widens and narrows back to the same value. I considered an enum instead. But the class is written in an old style, with Vector, removeAllElements and copyInto, and the codes must live in a byte grid and survive a zero-fill reset. An enum would need an ordinal mapping in both directions and an extra allocation per lookup for no gain. Collecting the codes in a separate interface would spread a detail that belongs only to this class.

Nothing changes in value. Every literal is replaced by a constant of the same number: 1 by FROM_ABOVE, 2 by FROM_BELOW, 3 by FROM_LEFT, 4 by FROM_RIGHT, 5 by FROM_UP_LEFT, 6 by FROM_UP_RIGHT, 7 by FROM_DOWN_LEFT and 8 by FROM_DOWN_RIGHT. So the bytes in the direction grid after any search are identical to today's, and so are the costs relaxNode computes and the routes traceStep walks. The direction grid is scratch state, rebuilt on every findPath call and dropped by loadMap. It is never saved or sent anywhere, so the codes are not part of any stored format. The callers that build a PathFinder and call loadMap see no difference.

Take start (0,0) and goal (2,0) on an open row. Today findPath marks (1,0) with 3 and expandFrom then marks (2,0) with 3. traceStep reads 3 at (2,0), moves to (1,0), reads 3 again and reaches (0,0), and the result is {2,0},{1,0},{0,0}. With the new lines the same cells hold FROM_LEFT, which is 3. The same steps happen and the result is the same three pairs.

Take a neighbour below the start, say start (1,1) with (1,2) free. Today (1,2) gets 1. relaxNode reads cost[1][1] through case 1, and traceStep moves y back to 1. With the new lines (1,2) gets FROM_ABOVE. relaxNode's case FROM_ABOVE reads cost[y - 1][x], and traceStep's case FROM_ABOVE decrements y. The bytes are the same and the behaviour is the same, but now the label says "above" at both ends.

The diagonal branches stay exactly as they are apart from the labels. They are unreachable while diagonalsDisabled is true, since every diagonal if also requires !diagonalsDisabled. Their re-point comparisons in expandFrom look odd: they compare a neighbour's cost against itself rather than against the current tile's cost. relaxNode's case 5 also special-cases diagonalsDisabled. Those are behavioural matters, not naming, so I leave every expression untouched and only swap the code passed to setDirection and the case labels. Mixing a logic fix into a readability change would make it much harder to confirm that nothing moved.

The default branch of relaxNode stays as it is. It falls back to walkable[y][x] when no parent code is set, which can only happen for a tile relaxNode was never meant to see. traceStep's default branch also stays; NO_PARENT lands there, and so would any stray value, which is the behaviour findPath relies on to detect an unreached goal. Writing an explicit case NO_PARENT would add nothing, because the default already covers it.

The comment above setDirection shrinks to a pointer at the constants, since repeating the legend there would risk drifting from the declaration. The field comment on direction gains a note that its cells hold those codes. The comment in findPath about each free neighbour pointing back to the start already holds and needs no change.

The edits to expandFrom form one long run. The changed calls there sit four or five lines apart across all eight neighbour sections, so they cannot be separated cleanly. Within that run only the third argument of setDirection changes. The guards, the state checks, the cost comparisons and the relaxNode calls stay character for character.

A test should pin down that behaviour is unchanged. On a small map with a wall forcing a detour, findPath should return the same sequence of pairs as before. After a search, every direction cell should hold the same byte as before. A goal walled off from the start should still yield null with path holding only the goal, and a start equal to the goal should still yield null. A further check could assert that NO_PARENT is 0. Together with the reset loop's zero row, that is what keeps the unreached-goal detection working.

@@ -43,8 +43,23 @@
     // h(x) — heuristic
     private short[][] heuristic;
 
-    // Parent direction for path reconstruction
+    // Parent direction for path reconstruction, holding one of the codes below
     private byte[][] direction;
+
+    /**
+     * Direction codes kept in direction. Each names the side of the tile that its parent lies on,
+     * which is the side the tile was entered from. NO_PARENT is what a cleared row holds, so it
+     * must stay 0.
+     */
+    private static final byte NO_PARENT = 0;
+    private static final byte FROM_ABOVE = 1;
+    private static final byte FROM_BELOW = 2;
+    private static final byte FROM_LEFT = 3;
+    private static final byte FROM_RIGHT = 4;
+    private static final byte FROM_UP_LEFT = 5;
+    private static final byte FROM_UP_RIGHT = 6;
+    private static final byte FROM_DOWN_LEFT = 7;
+    private static final byte FROM_DOWN_RIGHT = 8;
 
     /**
      * Never changed within this class, so only the four straight neighbours are ever opened.
@@ -112,8 +127,8 @@
 	}
 
     /**
-     * Codes give the side the tile was entered from: 1 above, 2 below, 3 left, 4 right, and 5 to 8
-     * up-left, up-right, down-left and down-right. traceStep reverses them.
+     * Stores one of the FROM_ codes, naming the side the tile was entered from. traceStep follows
+     * it back to the parent.
      */
     private void setDirection(int x, int y, int dir) {
         direction[y][x] = (byte) dir;
@@ -130,16 +145,16 @@
         int newCost;
 
         switch (direction[y][x]) {
-            case 1: newCost = cost[y - 1][x] + blockedCost; break;
-            case 2: newCost = cost[y + 1][x] + blockedCost; break;
-            case 3: newCost = cost[y][x - 1] + blockedCost; break;
-            case 4: newCost = cost[y][x + 1] + blockedCost; break;
-            case 5:
+            case FROM_ABOVE: newCost = cost[y - 1][x] + blockedCost; break;
+            case FROM_BELOW: newCost = cost[y + 1][x] + blockedCost; break;
+            case FROM_LEFT: newCost = cost[y][x - 1] + blockedCost; break;
+            case FROM_RIGHT: newCost = cost[y][x + 1] + blockedCost; break;
+            case FROM_UP_LEFT:
                 newCost = diagonalsDisabled ? blockedCost : cost[y - 1][x - 1] + blockedCost;
                 break;
-            case 6: newCost = cost[y - 1][x + 1] + blockedCost; break;
-            case 7: newCost = cost[y + 1][x - 1] + blockedCost; break;
-            case 8: newCost = cost[y + 1][x + 1] + blockedCost; break;
+            case FROM_UP_RIGHT: newCost = cost[y - 1][x + 1] + blockedCost; break;
+            case FROM_DOWN_LEFT: newCost = cost[y + 1][x - 1] + blockedCost; break;
+            case FROM_DOWN_RIGHT: newCost = cost[y + 1][x + 1] + blockedCost; break;
             default: newCost = walkable[y][x]; break;
         }
         cost[y][x] = (short) newCost;
@@ -208,42 +223,42 @@
 			// Each free neighbour of the start is opened with a direction code pointing back to
 			// the start and then scored.
 			markOpen(startX + 1, startY);
-			setDirection(startX + 1, startY, 3);
+			setDirection(startX + 1, startY, FROM_LEFT);
 			relaxNode(startX + 1, startY, goalX, goalY);
 		}
 		if (!isBlocked(startX - 1, startY)) {
 			markOpen(startX - 1, startY);
-			setDirection(startX - 1, startY, 4);
+			setDirection(startX - 1, startY, FROM_RIGHT);
 			relaxNode(startX - 1, startY, goalX, goalY);
 		}
 		if (!isBlocked(startX, startY + 1)) {
 			markOpen(startX, startY + 1);
-			setDirection(startX, startY + 1, 1);
+			setDirection(startX, startY + 1, FROM_ABOVE);
 			relaxNode(startX, startY + 1, goalX, goalY);
 		}
 		if (!isBlocked(startX, startY - 1)) {
 			markOpen(startX, startY - 1);
-			setDirection(startX, startY - 1, 2);
+			setDirection(startX, startY - 1, FROM_BELOW);
 			relaxNode(startX, startY - 1, goalX, goalY);
 		}
 		if (!isBlocked(startX - 1, startY - 1) && !diagonalsDisabled) {
 			markOpen(startX - 1, startY - 1);
-			setDirection(startX - 1, startY - 1, 8);
+			setDirection(startX - 1, startY - 1, FROM_DOWN_RIGHT);
 			relaxNode(startX - 1, startY - 1, goalX, goalY);
 		}
 		if (!isBlocked(startX + 1, startY - 1) && !diagonalsDisabled) {
 			markOpen(startX + 1, startY - 1);
-			setDirection(startX + 1, startY - 1, 7);
+			setDirection(startX + 1, startY - 1, FROM_DOWN_LEFT);
 			relaxNode(startX + 1, startY - 1, goalX, goalY);
 		}
 		if (!isBlocked(startX - 1, startY + 1) && !diagonalsDisabled) {
 			markOpen(startX - 1, startY + 1);
-			setDirection(startX - 1, startY + 1, 6);
+			setDirection(startX - 1, startY + 1, FROM_UP_RIGHT);
 			relaxNode(startX - 1, startY + 1, goalX, goalY);
 		}
 		if (!isBlocked(startX + 1, startY + 1) && !diagonalsDisabled) {
 			markOpen(startX + 1, startY + 1);
-			setDirection(startX + 1, startY + 1, 5);
+			setDirection(startX + 1, startY + 1, FROM_UP_LEFT);
 			relaxNode(startX + 1, startY + 1, goalX, goalY);
 		}
 
@@ -291,8 +306,8 @@
 
 		// Trace path back from goal to start
 		byte[] step = traceStep(cx, cy, path);
-		// An unreached goal has direction 0, so traceStep returns the goal itself and the check
-		// below yields null; otherwise the steps walk back to the start.
+		// An unreached goal still holds NO_PARENT, so traceStep returns the goal itself and the
+		// check below yields null; otherwise the steps walk back to the start.
 		while (!(step[0] == startX && step[1] == startY)) {
 			if (step[0] == goalX && step[1] == goalY) {
 				return null;
@@ -327,13 +342,13 @@
         if (!isBlocked(x + 1, y)) {
             if (state[y][x + 1] == 0) {
                 markOpen(x + 1, y);
-                setDirection(x + 1, y, 3);
+                setDirection(x + 1, y, FROM_LEFT);
                 relaxNode(x + 1, y, goalX, goalY);
             } else if (state[y][x + 1] == 1) {
                 // Adds the neighbour's walkable value to this tile's cost, matching what relaxNode
                 // would then store.
                 if (cost[y][x] + walkable[y][x + 1] < cost[y][x + 1]) {
-                    setDirection(x + 1, y, 3);
+                    setDirection(x + 1, y, FROM_LEFT);
                     relaxNode(x + 1, y, goalX, goalY);
                 }
             }
@@ -343,11 +358,11 @@
         if (!isBlocked(x - 1, y)) {
             if (state[y][x - 1] == 0) {
                 markOpen(x - 1, y);
-                setDirection(x - 1, y, 4);
+                setDirection(x - 1, y, FROM_RIGHT);
                 relaxNode(x - 1, y, goalX, goalY);
             } else if (state[y][x - 1] == 1) {
                 if (cost[y][x] + walkable[y][x - 1] < cost[y][x - 1]) {
-                    setDirection(x - 1, y, 4);
+                    setDirection(x - 1, y, FROM_RIGHT);
                     relaxNode(x - 1, y, goalX, goalY);
                 }
             }
@@ -357,11 +372,11 @@
         if (!isBlocked(x, y + 1)) {
             if (state[y + 1][x] == 0) {
                 markOpen(x, y + 1);
-                setDirection(x, y + 1, 1);
+                setDirection(x, y + 1, FROM_ABOVE);
                 relaxNode(x, y + 1, goalX, goalY);
             } else if (state[y + 1][x] == 1) {
                 if (cost[y][x] + walkable[y + 1][x] < cost[y + 1][x]) {
-                    setDirection(x, y + 1, 1);
+                    setDirection(x, y + 1, FROM_ABOVE);
                     relaxNode(x, y + 1, goalX, goalY);
                 }
             }
@@ -371,11 +386,11 @@
         if (!isBlocked(x, y - 1)) {
             if (state[y - 1][x] == 0) {
                 markOpen(x, y - 1);
-                setDirection(x, y - 1, 2);
+                setDirection(x, y - 1, FROM_BELOW);
                 relaxNode(x, y - 1, goalX, goalY);
             } else if (state[y - 1][x] == 1) {
                 if (cost[y][x] + walkable[y - 1][x] < cost[y - 1][x]) {
-                    setDirection(x, y - 1, 2);
+                    setDirection(x, y - 1, FROM_BELOW);
                     relaxNode(x, y - 1, goalX, goalY);
                 }
             }
@@ -385,11 +400,11 @@
         if (!isBlocked(x - 1, y - 1) && !diagonalsDisabled) {
             if (state[y - 1][x - 1] == 0) {
                 markOpen(x - 1, y - 1);
-                setDirection(x - 1, y - 1, 8);
+                setDirection(x - 1, y - 1, FROM_DOWN_RIGHT);
                 relaxNode(x - 1, y - 1, goalX, goalY);
             } else if (state[y - 1][x - 1] == 1) {
                 if (cost[y - 1][x - 1] + walkable[y - 1][x - 1] < cost[y - 1][x - 1]) {
-                    setDirection(x - 1, y - 1, 8);
+                    setDirection(x - 1, y - 1, FROM_DOWN_RIGHT);
                     relaxNode(x - 1, y - 1, goalX, goalY);
                 }
             }
@@ -399,11 +414,11 @@
         if (!isBlocked(x + 1, y - 1) && !diagonalsDisabled) {
             if (state[y - 1][x + 1] == 0) {
                 markOpen(x + 1, y - 1);
-                setDirection(x + 1, y - 1, 7);
+                setDirection(x + 1, y - 1, FROM_DOWN_LEFT);
                 relaxNode(x + 1, y - 1, goalX, goalY);
             } else if (state[y - 1][x + 1] == 1) {
                 if (cost[y - 1][x + 1] + walkable[y - 1][x + 1] < cost[y - 1][x + 1]) {
-                    setDirection(x + 1, y - 1, 7);
+                    setDirection(x + 1, y - 1, FROM_DOWN_LEFT);
                     relaxNode(x + 1, y - 1, goalX, goalY);
                 }
             }
@@ -413,11 +428,11 @@
         if (!isBlocked(x - 1, y + 1) && !diagonalsDisabled) {
             if (state[y + 1][x - 1] == 0) {
                 markOpen(x - 1, y + 1);
-                setDirection(x - 1, y + 1, 6);
+                setDirection(x - 1, y + 1, FROM_UP_RIGHT);
                 relaxNode(x - 1, y + 1, goalX, goalY);
             } else if (state[y + 1][x - 1] == 1) {
                 if (cost[y + 1][x - 1] + walkable[y + 1][x - 1] < cost[y + 1][x - 1]) {
-                    setDirection(x - 1, y + 1, 6);
+                    setDirection(x - 1, y + 1, FROM_UP_RIGHT);
                     relaxNode(x - 1, y + 1, goalX, goalY);
                 }
             }
@@ -427,11 +442,11 @@
         if (!isBlocked(x + 1, y + 1) && !diagonalsDisabled) {
             if (state[y + 1][x + 1] == 0) {
                 markOpen(x + 1, y + 1);
-                setDirection(x + 1, y + 1, 5);
+                setDirection(x + 1, y + 1, FROM_UP_LEFT);
                 relaxNode(x + 1, y + 1, goalX, goalY);
             } else if (state[y + 1][x + 1] == 1) {
                 if (cost[y + 1][x + 1] + walkable[y + 1][x + 1] < cost[y + 1][x + 1]) {
-                    setDirection(x + 1, y + 1, 5);
+                    setDirection(x + 1, y + 1, FROM_UP_LEFT);
                     relaxNode(x + 1, y + 1, goalX, goalY);
                 }
             }
@@ -460,21 +475,21 @@
      */
     private byte[] traceStep(byte x, byte y, Vector outPath) {
         // Appends the current tile before moving, so the caller only has to add the start itself;
-        // direction code 0 leaves the position unchanged.
+        // NO_PARENT falls to the default branch and leaves the position unchanged.
         outPath.addElement(new byte[] { x, y });
 
         byte nx = x;
         byte ny = y;
 
         switch (direction[y][x]) {
-            case 1: ny = (byte)(y - 1); break;
-            case 2: ny = (byte)(y + 1); break;
-            case 3: nx = (byte)(x - 1); break;
-            case 4: nx = (byte)(x + 1); break;
-            case 5: nx = (byte)(x - 1); ny = (byte)(y - 1); break;
-            case 6: nx = (byte)(x + 1); ny = (byte)(y - 1); break;
-            case 7: nx = (byte)(x - 1); ny = (byte)(y + 1); break;
-            case 8: nx = (byte)(x + 1); ny = (byte)(y + 1); break;
+            case FROM_ABOVE: ny = (byte)(y - 1); break;
+            case FROM_BELOW: ny = (byte)(y + 1); break;
+            case FROM_LEFT: nx = (byte)(x - 1); break;
+            case FROM_RIGHT: nx = (byte)(x + 1); break;
+            case FROM_UP_LEFT: nx = (byte)(x - 1); ny = (byte)(y - 1); break;
+            case FROM_UP_RIGHT: nx = (byte)(x + 1); ny = (byte)(y - 1); break;
+            case FROM_DOWN_LEFT: nx = (byte)(x - 1); ny = (byte)(y + 1); break;
+            case FROM_DOWN_RIGHT: nx = (byte)(x + 1); ny = (byte)(y + 1); break;
             default: break;
         }
 
